When the SSID numbers confirmed for removal contain the same number more than once, the apply request asks for that SSID to be deleted once per occurrence. The later deletes are aimed at an SSID the same request has already removed, and the lead time is inflated by the same repeats. Each SSID should be deleted once per request, in the order in which it first appears, and the lead time should count each SSID once. Lists without repeats, and the empty list, must give the same set list and lead time as today.

The apply controller takes the SSID numbers straight from the confirm data and keeps them as they arrive. From then on the array length is the measure of the work: the loop in getSetList builds one RMCPDeleteRCU per array position, and getLeadTime multiplies the same length by three. Neither method asks whether a position holds a number that has already been handled. That is the cause of the problem: the code counts entries where it means to count SSIDs.

A repeated entry gives a record that is identical in every respect, not merely similar. Each pass reads its CUNo and CUFree from the one rcuInfo taken before the loop, sets NumofSSID to 1, and differs from the other passes only in the value put into SSID[0]. If two positions hold the same number, nothing separates the two records. The second can only ask for a removal that the first has already asked for, and on the receiving side that is probably an error or, at best, wasted work.

Take the array 5, 9, 5. Under the present lines the loop runs three times and sets SSID[0] to 5, then 9, then 5 again, and getLeadTime returns 9. With the repeats dropped, the loop runs twice, with 5 and then 9, and the lead time is 6. For an array without repeats, such as 5, 9, both versions build two records in the same order and both give 6, so an ordinary removal is not affected.

Whether the wizard can really confirm the same number twice still has to be checked in the confirm data. I don't want this class to depend on the answer. SJctrRemoveSsidsSubWizard creates the controller and passes the confirm data directly to setApplyData, so nothing tidies the list between those two points. This is also where a list of numbers becomes a list of delete requests, which makes it the natural place to insist on one request per SSID.

I considered reducing the array inside setApplyData, so that the field itself never holds a repeat. That is compact, but it makes setApplyData walk the array, which it does not do today. A missing array would then fail there, earlier than it does now, when only the two reading methods touch its contents. I prefer to leave setApplyData as the plain copy it is and to do the reduction where the numbers are read. The cost is that the small walk happens once in each method.

Skipping repeats inside the loop alone would be the smallest step, but it is only half an answer. The set list would shrink while getLeadTime went on multiplying the raw length, so the estimate would no longer match the request. For 5, 9, 5 that would mean two records with a lead time of 9. Both methods therefore have to take their SSIDs from the same private helper, so that the number of records and the number behind the lead time cannot drift apart.

The helper walks the array from the start and adds a number to an ArrayList only if the list does not contain it yet. That keeps the position of the first occurrence, so 9, 5, 9 becomes 9, 5 and not a sorted 5, 9. I want that order kept because the records follow the array order today, and I have no reason to change the sequence in which removals are requested. A set that remembers insertion order would do the same job, but a contains check on a list this short is enough and needs no further import.

The empty array deserves care, because getLeadTime treats it specially: it starts from 3 and multiplies only when the length is not zero. The helper returns an empty list for an empty array, the loop still runs zero times, and the lead time is still 3. One might argue about whether an empty removal should cost anything, but that is a separate question and I leave the result alone. An array that holds only repeats, such as 7, 7, 7, is not empty after the reduction; it gives one record and a lead time of 3 in place of three records and 9.

Two comments have to follow the behaviour. The description at the top of the class says that one RMCPDeleteRCU is emitted per SSID and that the lead time scales with the SSID count, which should now say that a repeated number counts once. The remark in getLeadTime, with its example of four SSIDs giving 12, remains right only if those four are different, so it should say distinct. The remark beside NumofSSID, that each record removes exactly one SSID, stays true as it stands.

A test should pin down the set list and the lead time together, since their agreement is the point. For 5, 9, 5 it should expect two records with SSID[0] at 5 and then 9, and a lead time of 6. For 9, 5, 9 it should expect 9 before 5, which guards the order. It should also hold 5, 9 to two records and 6, and the empty array to no delete records and 3, so that the cases that already work are shown not to move.

@@ -1,8 +1,10 @@
 /*
  * Turns confirmed remove-SSID data into the apply request. setApplyData copies the RCU info list
  * and the SSID numbers from SJctrRemoveSsidsConfirmData. It must run before getSetList or
- * getLeadTime, since both read removeSSIDList. getSetList emits one RMCPDeleteRCU per SSID inside
- * a single RMCPConnections entry, and getLeadTime scales with the SSID count.
+ * getLeadTime, since both read removeSSIDList. An SSID that occurs more than once in that list is
+ * handled once, at the position of its first occurrence. getSetList emits one RMCPDeleteRCU per
+ * distinct SSID inside a single RMCPConnections entry, and getLeadTime scales with the number of
+ * distinct SSIDs, so the two always agree.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removessids;
 
@@ -36,6 +38,28 @@
 	}
 	
 	/**
+	 * Get the ssid numbers to remove, each number only once.
+	 * 
+	 * The order of the first occurrences is kept, so 9, 5, 9 gives 9, 5.
+	 * 
+	 * @return the distinct ssid numbers, empty if there is no ssid to remove.
+	 */
+	private ArrayList<Integer> getDistinctRemoveSSIDs() {
+		
+		ArrayList<Integer> distinctList = new ArrayList<Integer>();
+		
+		for(int i = 0; i < removeSSIDList.length ; i ++) {
+			Integer ssid = Integer.valueOf(removeSSIDList[i]);
+			// A second delete of the same SSID would target an SSID that is already removed.
+			if (!distinctList.contains(ssid)){
+				distinctList.add(ssid);
+			}
+		}
+		
+		return distinctList;
+	}
+	
+	/**
 	 * Get the config set list.
 	 * 
 	 * @return the config set list.
@@ -52,7 +76,10 @@
 		SJmoRemoteReplicationRCUInfo rcuInfo = applyInfo.get(0);
 		// Set config.
 		
-		for(int sid = 0; sid < removeSSIDList.length ; sid ++) {
+		// One delete record per distinct SSID. The records differ only in the SSID, so a repeated
+		// number would produce an identical record.
+		ArrayList<Integer> ssidList = getDistinctRemoveSSIDs();
+		for(int sid = 0; sid < ssidList.size() ; sid ++) {
 			RMCPDeleteRCU applymain = new RMCPDeleteRCU();
 			// SetRCUSet.
 			applymain.CUNo = rcuInfo.getSCUNo();
@@ -62,7 +89,7 @@
 			// Each record removes exactly one SSID. Removing SSIDs 5 and 9 yields two records,
 			// with SSID[0] set to 5 and to 9.
 			applymain.NumofSSID = 1;
-			applymain.SSID[0] =removeSSIDList[sid];
+			applymain.SSID[0] = ssidList.get(sid).intValue();
 			
 			applymain.CUFree = rcuInfo.getICUFree();
 			applymain.RCUID = 0;
@@ -91,9 +118,12 @@
 	public int getLeadTime(){
 		
 		int rtn = 3;
-		// Three per SSID, so 4 SSIDs give 12; an empty list still returns 3 rather than 0.
-		if (removeSSIDList.length != 0){
-			rtn = removeSSIDList.length * 3;
+		// Count the SSIDs the same way as getSetList, so that the time matches the delete records.
+		int ssidCount = getDistinctRemoveSSIDs().size();
+		// Three per distinct SSID, so 4 different SSIDs give 12; an empty list still returns 3
+		// rather than 0.
+		if (ssidCount != 0){
+			rtn = ssidCount * 3;
 		}
 
 		return rtn;
